The floating window builder's class comment says sizes and positions can be given in pixels or as a fraction of the screen width or height, but each setter supports only one of the two. Width, height and y accept only a fraction, and x accepts only pixels. A caller who knows an exact pixel size or offset has to turn it into a ratio first, which may not round-trip exactly. A caller who wants x relative to the screen cannot express it at all. Every size and position should be settable both ways, and the existing calls should keep working unchanged.

Today the builder offers `setWidth(int screenType, float ratio)`, `setHeight(int screenType, float ratio)` and `setY(int screenType, float ratio)`. Each of these hands the screen type and ratio to the `screen` helper and stores the result. `setX(int x)` is the odd one out: it stores a raw pixel value. The class comment promises pixels or a fraction for sizes and positions, and together the four setters do cover both forms. For any single dimension, though, only one form is available, so the promise does not hold per value.

This causes two practical problems. The first is that a caller with a fixed pixel size, such as a bubble that is 56dp already converted to pixels, must divide by the screen width to get a ratio. `screen` then multiplies it back, presumably with an integer conversion, so the value can drift by a pixel. For example, on a 1920-pixel-high screen, placing the window at y = 200 means passing a ratio near 0.1041667f. Whether that comes back as 200 or 199 depends on float precision. The second problem is that a caller who wants the window to start halfway across the screen has no way to say so for x. It has to read display metrics itself, even though the builder already has exactly that helper.

The fix is to give each dimension the form it lacks. I will add `setWidth(int width)` and `setHeight(int height)`, which store pixels directly. I will add `setX(int screenType, float ratio)`, which goes through `screen` the same way `setY` does, and `setY(int y)`, which stores pixels. After this, every one of the four values can be set in both ways, which matches the class comment. Each new method gets a one-line doc comment stating the unit, so that the pairs with the same name but different arity are easy to tell apart.

I considered replacing the pixel setter for x with a ratio-only version, so that all four behave alike. That would break any caller of `setX(int)`, and the helper class that builds the default window probably uses it. I also considered a separate set of differently named methods, such as a "pixels" family. Plain overloads read more naturally in a fluent chain. They also cannot collide: the ratio forms take `(int, float)` and the pixel forms take a single `int`, so existing calls resolve to exactly the methods they resolve to today.

For width and height, the pixel overloads should also accept `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`. Those are negative sentinel ints, and the values probably end up in the window's layout params unchanged. So I will not clamp or validate them. I will just say in the doc comment that the constants are allowed. I also will not validate negative x or y, because the ratio path does not do that either, and an off-screen start may be intended.

With these overloads, `setX(Screen.width, 0.5f)` on a 1080-pixel-wide screen presumably stores 540. Before, the same intent required a call like `setX(540)` that was computed by hand. `setY(200)` stores exactly 200, where before the caller had to pass a ratio and accept whatever `screen` produced. Existing calls such as `setY(Screen.height, 0.3f)` and `setX(0)` produce the same stored values as before, because their bodies do not change.

Nothing else in the class needs to change. `build()` still reads the same fields, and the defaults stay as they are. The class comment becomes accurate rather than false, so it can remain worded as it is. `FloatWindowImpl` reads `x`, `y`, `width` and `height` from the builder and does not care how they were set.

A test should pin down four things. Each pixel overload stores its argument unchanged, including `WRAP_CONTENT` for width. `setX(Screen.width, ratio)` stores the same value that `setY(Screen.width, ratio)` would produce for the same ratio. Chaining a ratio setter and then a pixel setter for the same dimension leaves the last one in effect, since both write the same field.

@@ -76,8 +76,24 @@
             return this;
         }
 
+        /**
+         * Width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
         public B setHeight(int screenType, float ratio) {
             height = screen(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         */
+        public B setHeight(int height) {
+            this.height = height;
             return this;
         }
 
@@ -86,8 +102,24 @@
             return this;
         }
 
+        /**
+         * X as a fraction of the screen width or height (Screen.width / Screen.height).
+         */
+        public B setX(int screenType, float ratio) {
+            x = screen(screenType, ratio);
+            return this;
+        }
+
         public B setY(int screenType, float ratio) {
             y = screen(screenType, ratio);
+            return this;
+        }
+
+        /**
+         * Y in pixels.
+         */
+        public B setY(int y) {
+            this.y = y;
             return this;
         }
 
